Quest blocks print reward amounts and the current/total progress label as full decimal numbers. Small amounts like 40 or "3/10" look fine. Amounts in the tens of thousands or millions produce long strings, which probably spill out of the small text slots beside each reward icon and under the progress bar.

Large amounts should appear in a short form, such as 15k or 1.5M. Amounts below five digits should look exactly as they do today. The short form must never show more than the real amount, because players compare it against what they actually receive.

Every number in a quest block is built the same way today. addQuestReward turns the reward into text with String.valueOf(value), and its doc comment says so: the value is plain decimal text. setupQuestProgressBar joins get_currentAmount() and get_totalAmount() with a slash, so current 3 of total 10 gives "3/10". Nothing limits the length. A reward of 250000 bravo becomes the six-character string "250000". A late quest with 12500 of 50000 gives "12500/50000".

The layout is fixed. Each reward slot takes its left and top from the QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES arrays, and the progress label has one fixed position. These slots are probably sized for short numbers, so long amounts will crowd the next icon or run past the block. The fix belongs in this class, because it decides what text each slot gets.

I want one formatting rule that both places use. A private static helper, formatAmount, takes an int and returns the display text. Values below a threshold of 10000 come back unchanged from String.valueOf. Values from 10000 up to just under a million are written in thousands with a "k" suffix, and from a million on in millions with "M". A second small helper, abbreviateAmount, does the division for a given unit and suffix, so the thousand and million cases share one piece of logic. The threshold and the two units become named constants beside the fields, so the rule is not hidden in bare literals.

The threshold is 10000, not 1000, because four-digit amounts are still short. Abbreviating 1500 to "1.5k" gains little and loses precision. With this threshold every amount a player sees today below five digits stays character for character the same: 40 is still "40", 5 is still "5", 9999 is still "9999".

I keep one decimal only while the whole part is below 100 and the decimal digit is not zero. So 12500 gives "12.5k", 10000 gives "10k" rather than "10.0k", 99999 gives "99.9k", and 250000 gives "250k". For millions, 1000000 gives "1M" and 1500000 gives "1.5M". The largest possible int, 2147483647, gives "2147M", which is still short.

Digits are truncated, never rounded. Integer division already does this, because the tenth is (value % unit) / (unit / 10). I want truncation for two reasons. A rounded 99950 would read "100.0k", which looks like a different magnitude. More importantly, the short form must never promise more than the quest pays, so 12590 shows "12.5k" and not "12.6k". This also avoids floating point entirely, and with it any locale-dependent decimal separator that String.format with a default locale could bring in.

I considered other approaches. One is abbreviating inside BaseTextMoving or in Utils, next to getPartitionnedMovingText. Both are shared with other screens, and changing them would alter text there too, so a local helper is the narrower choice. Another is thousands separators ("250,000"). That makes strings longer, not shorter, and depends on locale. A third is shrinking the paint for long numbers. That would need new paint constants and would make rewards in one block look inconsistent.

The progress label uses the same helper on both sides of the slash. Then "3/10" is unchanged, and 12500 of 50000 becomes "12.5k/50k" instead of "12500/50000". The progress bar itself still gets getProgressionShare() untouched, so its fill is exact even when the label is rounded down. If the current amount were negative for some reason, the first test in formatAmount catches it, because any value below the threshold, negative ones included, falls through to String.valueOf. Negative values are therefore shown exactly as now. Rewards never reach the helper with a non-positive value, because setupQuestRewards only calls addQuestReward when the amount is greater than zero.

The series counter in setupQuestSerie stays as it is. Its numbers are positions within a short series, and they will not reach five digits in any sensible quest design, so running them through the formatter would only add noise.

Some comments become wrong or incomplete and must be mended. The addQuestReward doc currently says the value is shown as plain decimal text, which is no longer true for large values, so it should point to the short form. The comment above the progress label should say that both sides are shortened. The class header lists what the block shows, so it should mention that large amounts are abbreviated. The setupQuestRewards comment already gives an example with bravo 40; I add that a 15000 reward shows as "15k", so the slot behaviour and the text format are described together.

Nothing observable changes for callers apart from the rendered text. The constructor signature, get_quest, handleEvent and its return of the refId for the complete-quest button are untouched. The order in which elements enter _dynamicTexts and _dynamicImages stays the same, since only the string passed to BaseTextMoving differs. QuestDataBlockContainer builds blocks with the same arguments as before. The existing tests check refIds and completion, not text, so they keep passing.

A test should pin down formatAmount's boundaries. It needs to check that 9999 stays "9999" and 10000 becomes "10k". It should check that 12590 truncates to "12.5k", that 99999 gives "99.9k" and 100000 gives "100k". It should check that 999999 gives "999k" and 1000000 gives "1M", and that a negative value passes through unchanged. Because the helpers are private, the practical route is probably to build a block from a quest with a large reward and read the text back. Alternatively, the helper could later be exposed package-private for testing. I leave its visibility private for now to keep the class surface unchanged.

@@ -5,7 +5,9 @@
  * progress bar with a current/total label. Only after that is the block positioned against its
  * container and its visibility applied. handleEvent returns the quest's refId when the
  * complete-quest button is clicked and 0 otherwise. The more-info hooks are empty, so this block
- * never switches view.
+ * never switches view. Reward amounts and the progress label switch to a short form ("15k",
+ * "1.5M") once an amount reaches five digits, so that long numbers still fit in their slots;
+ * smaller amounts are shown in full.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens.dataBlockContainers.dataBlocks;
 
@@ -34,6 +36,12 @@
 	private Context _context;
 	private Textures _textures;
 
+	// Amounts below the threshold are shown in full. From the threshold on they are written in
+	// thousands ("k"), and from a million on in millions ("M").
+	private static final int COMPACT_AMOUNT_THRESHOLD = 10000;
+	private static final int COMPACT_AMOUNT_THOUSAND = 1000;
+	private static final int COMPACT_AMOUNT_MILLION = 1000000;
+
 	public Quest get_quest()
 	{
 		return _quest;
@@ -134,7 +142,9 @@
 	{
 		// i is the next free display slot and advances only after a positive reward, so the shown
 		// rewards fill consecutive slots. For example, alpha 0, bravo 40 and echo 5 put bravo in
-		// slot 0 and echo in slot 1. With all six rewards positive, the slot reaches 5.
+		// slot 0 and echo in slot 1. With all six rewards positive, the slot reaches 5. Each
+		// amount is written in its short form, so bravo 40 still shows "40" while a reward of
+		// 15000 shows "15k".
 		int i = 0;
 		
 		if(_quest.get_rewardResourceAlpha() > 0)
@@ -176,12 +186,13 @@
 	
 	/**
 	 * One position indexes the parallel layout arrays for both the icon and the amount, which
-	 * keeps each icon beside its own number. The value is shown as plain decimal text.
+	 * keeps each icon beside its own number. The value is shown in the short form given by
+	 * formatAmount, which leaves amounts below five digits as plain decimal text.
 	 */
 	private void addQuestReward(int position, int image, int value)
 	{
 		ImageMoving resourceAlphaImage = new ImageMoving(TechConstants.RESOURCEHOLDER_GLOBALIMAGES, image, TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_IMAGE_RESOURCES_LEFT[position], TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_IMAGE_RESOURCES_TOP[position]);
-		BaseTextMoving resourceAlphaText = new BaseTextMoving(String.valueOf(value), TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_LEFT[position], TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_TOP[position], TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_PAINT[position]);
+		BaseTextMoving resourceAlphaText = new BaseTextMoving(formatAmount(value), TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_LEFT[position], TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_TOP[position], TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_RESOURCES_PAINT[position]);
 
 		_dynamicImages.add(resourceAlphaImage);
 		_dynamicTexts.add(resourceAlphaText);
@@ -212,9 +223,41 @@
 		// images.
 		this._progressBar = new ProgressBarMoving(TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_LEFT, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_TOP, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_WIDTH, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_HEIGHT, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_INSIDE_LEFT, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_INSIDE_TOP, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_INSIDE_WIDTH, TownConstants.QUESTSCREEN_PROGRESS_BAR_PROGRESSION_INSIDE_HEIGHT, _quest.get_questResult().getProgressionShare(), this._textures, this._context, R.drawable.progressbar_quest_out, R.drawable.progressbar_quest_in);
 
-		// The label has no spaces around the slash: current 3 of total 10 gives "3/10".
-		BaseTextMoving questProgressValue = new BaseTextMoving(_quest.get_questResult().get_currentAmount() + "/" + _quest.get_questResult().get_totalAmount(), TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_LEFT, TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_TOP, TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_PAINT);
+		// The label has no spaces around the slash: current 3 of total 10 gives "3/10". Both sides
+		// use the short form, so current 12500 of total 50000 gives "12.5k/50k".
+		BaseTextMoving questProgressValue = new BaseTextMoving(formatAmount(_quest.get_questResult().get_currentAmount()) + "/" + formatAmount(_quest.get_questResult().get_totalAmount()), TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_LEFT, TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_TOP, TownConstants.QUESTSCREEN_CONTAINER_DATABLOCK_TEXT_QUESTPROGRESS_PAINT);
 
 		_dynamicTexts.add(questProgressValue);
 	}
+
+	/**
+	 * Turns an amount into the short text shown in the block. Values below
+	 * COMPACT_AMOUNT_THRESHOLD, negative ones included, stay plain decimal text, so 40 gives "40"
+	 * and 9999 gives "9999". Larger values are counted in thousands ("k") below a million and in
+	 * millions ("M") from there. One decimal is kept while the whole part is below 100 and the
+	 * decimal is not 0: 12500 gives "12.5k", 10000 gives "10k", 250000 gives "250k" and 1500000
+	 * gives "1.5M". Digits are cut, never rounded up, so the text never claims more than the real
+	 * amount: 12590 gives "12.5k".
+	 */
+	private static String formatAmount(int value)
+	{
+		if(value < COMPACT_AMOUNT_THRESHOLD)
+			return String.valueOf(value);
+
+		if(value < COMPACT_AMOUNT_MILLION)
+			return abbreviateAmount(value, COMPACT_AMOUNT_THOUSAND, "k");
+
+		return abbreviateAmount(value, COMPACT_AMOUNT_MILLION, "M");
+	}
+
+	private static String abbreviateAmount(int value, int unit, String suffix)
+	{
+		int whole = value / unit;
+		int tenth = (value % unit) / (unit / 10);
+
+		if(whole < 100 && tenth > 0)
+			return whole + "." + tenth + suffix;
+
+		return whole + suffix;
+	}
 }
